How often the cleanup loop in drainQueue and the condition-driven loops in resetAll repeat depends only on what their helper calls return. If those results never settle, the call never comes back, and a caller has no way to bound it. Let callers set an optional limit on how many passes each of these loops may make. Once a loop is stopped, the routine should carry on with its remaining steps, and callers should be able to ask afterwards whether the latest run was cut short. Negative limits should be refused. Without a limit, everything behaves as it does today.

The loops in question have no counter at all. In drainQueue the cleanup loop compares two fresh calls of parseRequest(null) and calls deleteEntries for as long as they disagree. In resetAll the same shape appears in the 503, 500 and default branches and again in the shared tail. Each condition is rebuilt from helper results on every check, so nothing in the routine itself guarantees progress towards an end. Whether the method returns is entirely in the hands of the helpers.

The 500 branch shows this most plainly. Its first loop goes on while onRequestWithHandler(null, null) is less than or equal to the result of checkGate. If both keep returning 5, then 5 <= 5 holds every time and closePending is called without end. The equal case counts as a reason to go on, so two helpers that have simply come to rest on the same value are enough to hang the call.

What is missing is therefore a bound the caller can choose, not a different condition. I do not know what the helpers mean by their numbers, so rewriting a comparison would be guesswork. A pass count is something this class can judge by itself. It also leaves the meaning of each loop alone: the helpers still decide when the work is finished, and the limit only decides when to stop waiting for them.

I make the limit a static setting with a getter and a setter, because the class already keeps its state in static fields and its routines are static. An extra parameter on drainQueue and resetAll would mean second versions of both methods, and the two would have to be kept in step. A setting leaves both signatures as they are, so existing calls still compile and mean the same thing.

The default has to be no limit. I have no basis for a number that suits every caller, and any number I picked could cut short a run that finishes properly today. Zero stands for no limit and has a public name, NO_PASS_LIMIT, so a caller can switch the bound off again without writing a bare 0. A negative value has no sensible reading, so setPassLimit throws IllegalArgumentException and leaves the previous limit in place.

The order inside the loop condition matters. I put the helper comparison first and the limit check second, joined by &&. That way allowPass is only asked when the helpers still want another pass, so a refusal really means that work was cut off. With the limit first, a loop that needed exactly three passes under a limit of three would look the same as one that was stopped, and the answer given to callers would be worthless.

That order has a small cost: the helpers are consulted once more after the last permitted pass. Under a limit of three, a loop that never settles makes four checks and three passes. I accept this because a loop that ends by itself after three passes also makes four checks. Since these calls may well have side effects, the number of checks stays what an ordinary run with that many passes would produce.

Taking the 500 example with both helpers always returning 5, the present loop calls closePending forever. With a limit of 3 the body runs with passes at 0, 1 and 2; at 3 the comparison still holds, allowPass returns false, and the flag is set. If onRequestWithHandler returns 6 on the fourth check instead, 6 <= 5 is false, the limit is never consulted, and the flag stays false even though three passes ran.

For drainQueue the limit applies each time the cleanup loop is entered, and its enclosing loop runs twice, for i = 2 and i = 5. If the two parseRequest calls always disagree and the limit is 2, deleteEntries is called twice in each of those, four times in all. Today the first of them would never finish, so the second startup sequence would not be reached. Counting afresh on each entry keeps the rule simple: one limit, applied to each run of each loop.

The tail of resetAll is nested, so it needs two counters. The outer loop around setOrder counts its own passes, and the inner loop that stores renderRatio() starts again from zero each time the outer one comes round. With a limit of 2 and conditions that always hold, setOrder runs twice and switchValue is assigned four times. The ceiling for the inner body is thus the square of the limit, and the comment there should make that easy to work out.

When the limit is hit I let the routine go on instead of throwing or returning early. In resetAll the applyLayout call follows the tail loops, and leaving before it would probably do more harm than an unfinished loop. An exception would also make the setting awkward for callers that only want a bounded run. Instead wasPassLimitHit() tells them what happened. It turns true if any loop in the run was stopped and does not say which, which seems enough for deciding whether to call again.

That flag has to describe the latest run only, so both routines clear it at the start. In drainQueue I do this just after pendingCallback is set to null, because the comment there promises that the null assignment comes before anything else. In resetAll it happens before validateCode() is read, so every branch begins clean. Should a helper throw halfway through, the flag shows whatever had been recorded up to that moment, which is still accurate.

I turn each of these loops from while into for, so that the counter lives only inside its loop. The cases of the switch share one scope, and separate counters declared ahead of each while would need a different name in every branch. The bodies stay as they are. Without a limit the counter may in theory wrap around after a huge number of passes, but allowPass does not look at it in that case, so nothing depends on it. The setting is a plain static like the others, so it should be set before the routine starts and not from another thread midway.

A test should pin down the default first: getPassLimit() is 0 and a loop that settles runs as many passes as before. Next come a limit that stops a loop which never settles, a loop that needs exactly the limit and must leave the flag false, and a second clean run that clears the flag from the first. A negative argument should throw and keep the old limit. Driving the loops needs control over the static helpers, so some way of substituting them will probably be required; the setter and getter can be checked directly.

@@ -1,11 +1,13 @@
 /*
  * Static routines that push calls through many helper types and keep three static fields,
- * pendingCallback, switchValue and activationValue, which several of the methods overwrite.
+ * pendingCallback, switchValue and activationValue, which several of the methods overwrite. Two
+ * more, passLimit and passLimitHit, hold an optional bound on loop passes and its outcome.
  * drainQueue repeats a startup sequence and a cleanup loop. parseArguments runs validation and
  * stores results from LookupConfig and BuildService. resetAll picks one of six branches from
  * ActionDispatcher.validateCode() and then runs a shared tail, while switchDefaults fires two
- * dispatch helpers. Each while loop compares the results of fresh helper calls on every check, so
- * how often it runs depends wholly on what those helpers return.
+ * dispatch helpers. Each condition-driven loop compares the results of fresh helper calls on every
+ * check, so how often it runs depends on what those helpers return, unless setPassLimit has set an
+ * upper bound for it.
  */
 package cn.tordador.water.base.support.common;
 
@@ -113,11 +115,62 @@
    */
   private static double switchValue = 0.24668416096649737;
   /**
+   * Value for setPassLimit that leaves the condition-driven loops unbounded; this is the default.
+   */
+  public static final int NO_PASS_LIMIT = 0;
+  /**
+   * Most passes a condition-driven loop may make each time it is entered, or NO_PASS_LIMIT.
+   */
+  private static int passLimit = NO_PASS_LIMIT;
+  /**
+   * Cleared at the start of drainQueue and resetAll, and set by allowPass when it refuses a pass.
+   */
+  private static boolean passLimitHit = false;
+
+  /**
+   * Bounds the condition-driven loops of drainQueue and resetAll. The limit counts afresh each time
+   * a loop is entered; a loop that reaches it is left and the routine goes on with its next step.
+   * Set it before calling the routine it is meant for.
+   */
+  public static void setPassLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    passLimit = limit;
+  }
+
+  public static int getPassLimit() {
+    return passLimit;
+  }
+
+  /**
+   * Tells whether the latest drainQueue or resetAll left at least one loop because of the limit
+   * while the condition of that loop still held.
+   */
+  public static boolean wasPassLimitHit() {
+    return passLimitHit;
+  }
+
+  /**
+   * Must stand last in a loop condition, so that it is asked only when the helpers still want
+   * another pass; passes is the number already made since the loop was entered.
+   */
+  private static boolean allowPass(int passes) {
+    if (passLimit == NO_PASS_LIMIT || passes < passLimit) {
+      return true;
+    }
+    passLimitHit = true;
+    return false;
+  }
+
+  /**
    * Nulls pendingCallback before anything else, so it is cleared even if a later call throws; the
-   * outer loop runs for i = 2 and i = 5, two passes, and the body never reads i.
+   * outer loop runs for i = 2 and i = 5, two passes, and the body never reads i. A pass limit
+   * applies to the cleanup loop separately in each of these two passes.
    */
   public static void drainQueue(String[] args) {
     pendingCallback = null;
+    passLimitHit = false;
     for (int i = 2; i < 7; i += 3) {
       // deactivateMode is evaluated first and its result becomes the second argument of
       // runStartupSequence.
@@ -125,7 +178,7 @@
       new SelectionResponse().selectEntry();
       // parseRequest(null) is called twice per check and the two results are compared; cleanup
       // runs only while the two calls disagree, so equal results skip it entirely.
-      while (ActionDispatcher.parseRequest(null) != ActionDispatcher.parseRequest(null)) {
+      for (int passes = 0; ActionDispatcher.parseRequest(null) != ActionDispatcher.parseRequest(null) && allowPass(passes); passes++) {
         // The SessionStarter is built only for its constructor's effects; no reference is kept.
         new SessionStarter();
         CleanupService.deleteEntries();
@@ -163,13 +216,15 @@
   private static double activationValue = 0.9277074106570709;
   /**
    * Runs exactly one branch chosen by ActionDispatcher.validateCode(), each ending in break, then
-   * the shared tail of a log call, two nested loops and applyLayout.
+   * the shared tail of a log call, two nested loops and applyLayout. A loop stopped by the pass
+   * limit skips nothing that follows it.
    */
   public static void resetAll() {
+    passLimitHit = false;
     switch (ActionDispatcher.validateCode()) {
       case 503:
         // Both validateModel() and loadEngine() are re-read on every check.
-        while (ActionDispatcher.validateModel() < ActionDispatcher.loadEngine()) {
+        for (int passes = 0; ActionDispatcher.validateModel() < ActionDispatcher.loadEngine() && allowPass(passes); passes++) {
           LoopAdapter.handleLoop();
           DisableBase.disableReporting();
           pendingCallback = null;
@@ -177,7 +232,7 @@
         DisplaySettings.showDisplay();
         // The right side builds a fresh view-state handle on each comparison, so bindViewState,
         // initContext and deselectLast rerun with every check.
-        while (WorkHelper.doWork() != ViewStateProcess.bindViewState(null).openHandle(InitCore.initContext(null), DeselectTask.deselectLast())) {
+        for (int passes = 0; WorkHelper.doWork() != ViewStateProcess.bindViewState(null).openHandle(InitCore.initContext(null), DeselectTask.deselectLast()) && allowPass(passes); passes++) {
           ProcessingImpl.processTasks();
           CloseWrapper.closeSection(null, null);
         }
@@ -223,11 +278,11 @@
         break;
       case 500:
         // checkGate receives a new GateController on every comparison.
-        while (ActionDispatcher.onRequestWithHandler(null, null) <= CheckThread.checkGate(new GateController(), false)) {
+        for (int passes = 0; ActionDispatcher.onRequestWithHandler(null, null) <= CheckThread.checkGate(new GateController(), false) && allowPass(passes); passes++) {
           CloseProcess.closePending();
           String first = (new String[]{"", ""})[0];
         }
-        while (AccessProxy.disableAccess(null, null, null) < ActionDispatcher.getLimit(null, null, null)) {
+        for (int passes = 0; AccessProxy.disableAccess(null, null, null) < ActionDispatcher.getLimit(null, null, null) && allowPass(passes); passes++) {
           CheckBuilder.checkTemplate("", null);
           // All nine elements are evaluated before index 7, the pauseLayer() result, is taken; 562
           // % updateJob(...) throws if updateJob returns 0, and since the elements are int the
@@ -250,7 +305,7 @@
         new StartCallback().startSignal("", null, null);
         // 35 == toggleFlag() is passed to initGroup as a boolean and recomputed on each check,
         // together with activateLimit().
-        while (LevelImpl.activateLimit() < new InitTask().initGroup(null, 35 == ToggleService.toggleFlag(), null)) {
+        for (int passes = 0; LevelImpl.activateLimit() < new InitTask().initGroup(null, 35 == ToggleService.toggleFlag(), null) && allowPass(passes); passes++) {
           // The raw list starts from singletonArrayList and gets four more strings; it lives only
           // for one pass.
           ArrayList list = ActionDispatcher.singletonArrayList("");
@@ -279,10 +334,11 @@
     Log.d(new StartParams().startLabel(), "");
     // The outer loop reruns setOrder while startView() differs from deselectEntry(refreshCount());
     // the inner loop may overwrite switchValue many times, and only the last renderRatio() result
-    // remains.
-    while (ActionDispatcher.startView() != SelectionUtil.deselectEntry(RefreshProcess.refreshCount())) {
+    // remains. Each loop has its own count and the inner one restarts with every outer pass, so a
+    // pass limit of 2 allows at most two setOrder calls and four renderRatio calls.
+    for (int passes = 0; ActionDispatcher.startView() != SelectionUtil.deselectEntry(RefreshProcess.refreshCount()) && allowPass(passes); passes++) {
       SetupThread.setOrder();
-      while (StatusHelper.computeStatus() == ActionDispatcher.initWithArray(null)) {
+      for (int innerPasses = 0; StatusHelper.computeStatus() == ActionDispatcher.initWithArray(null) && allowPass(innerPasses); innerPasses++) {
         new DetailInfo();
         switchValue = RenderWorker.renderRatio();
       }
